Every caller that wants all of the mod's currency items, such as a creative tab or a test, has to name each of the ten constants one by one. A new denomination then means updating every such place. Provide one ordered collection of the currency items, without the block items.

Today the class declares ten currency items, from MONEY_1 through TL_100000, as separate RegistryObject constants. It then declares two block items. Nothing groups the currency items. The creative tab adds each of them with its own call, in declaration order, and any other code that wants "all the money" has to do the same. That is where the awkwardness comes from. The order and membership of the set live only in the sequence of field declarations, and every consumer copies them by hand. If one copy misses a new denomination, nothing flags it.

I want a single public, unmodifiable list of the ten registry objects, in the order they are declared. It has to hold the RegistryObjects and not the Items. The items do not exist when the class initialises, and get() only works once the item registry has fired, so an eager list of Item values would fail. Static initialisers run in textual order, so the list must come after TL_100000, and I place it directly after it, before the block items. It should not include MONEYTOHUMU or PARABLOGU. Those are blocks, not denominations, and the tab code probably treats them separately. I use List.of because it is in the standard library, rejects nulls and returns an immutable list, so no caller can reorder or extend the shared set. This needs a java.util.List import. I also extend the header comment so it mentions the collection alongside the existing description of the ten items.

No existing constant, registry name or order changes. The tab, the trade listing and the test keep reading the same fields and get the same items. A test should check that the list has ten entries, that index 0 is MONEY_1 and index 9 is TL_100000, that it contains neither block item, and that add throws UnsupportedOperationException.

Here are two examples. With the new lines, the element at index 6 is TL_500, the same object the tab uses for its icon. Today no such collection exists, and the only way to reach that item is the named constant. Iterating the list and calling get() on each entry after registration gives the same ten items, in the same order, as the tab's ten explicit calls.

@@ -2,9 +2,12 @@
  * Registers the mod's items in a deferred item register under the money_craft namespace. Ten items
  * are built by their own classes' constructors, followed by one block item for each of the two
  * blocks held in MoneyCraftModBlocks. The block-item suppliers call block.get() only when the item
- * registry fires, so the block register must have fired before then.
+ * registry fires, so the block register must have fired before then. The ten currency items are
+ * also gathered, in declaration order, into CURRENCY so callers can walk them without naming each.
  */
 package net.mcreator.moneycraft.init;
+
+import java.util.List;
 
 import net.mcreator.moneycraft.item.Krs50Item;
 import net.mcreator.moneycraft.item.Money1Item;
@@ -35,6 +38,13 @@
 	public static final RegistryObject<Item> TL_1000 = REGISTRY.register("tl_1000", Tl1000Item::new);
 	public static final RegistryObject<Item> TL_10000 = REGISTRY.register("tl_10000", Tl10000Item::new);
 	public static final RegistryObject<Item> TL_100000 = REGISTRY.register("tl_100000", Tl100000Item::new);
+	/**
+	 * Every currency item, in the order declared above; block items are left out. The list is
+	 * unmodifiable and holds the registry objects themselves, so get() on an entry is still only
+	 * valid once the item registry has fired. It must stay below the fields it lists.
+	 */
+	public static final List<RegistryObject<Item>> CURRENCY = List.of(MONEY_1, KRS_50, TL_1, TL_50, TL_100, TL_200, TL_500,
+			TL_1000, TL_10000, TL_100000);
 	public static final RegistryObject<Item> MONEYTOHUMU = block(MoneyCraftModBlocks.MONEYTOHUMU);
 	public static final RegistryObject<Item> PARABLOGU = block(MoneyCraftModBlocks.PARABLOGU);
 
